Several of the rules these tests exercise are only checked from one side of their boundary, so a regression at the other edge would pass unnoticed. The option list is only tried with bare flags, never with an option that carries a value. Only one covered region's bounds are probed. The histogram is only tried with an empty first count. Completeness with NH honoured is only tried for a pair. The tests should pin down the missing edges of each rule, so that any drift in these rules shows up at once.

The options test splits "-A,-C" and places the parts before -o, but both parts are bare flags. The list that the options file later yields, "-MS,-c,100", contains an option with a value. Nothing checks that "-c" and "100" stay next to each other and in order when they are put before -o. I want one more case that feeds exactly that list into addProgramOptionsFromString, with a leading "-U" so the insertion point is not simply index 0. Going by the rule stated in the comment above the first assertion, the list is split into separate arguments and placed just before -o. The input {"-U", "-o", "out", "in.bam"} therefore gives {"-U", "-MS", "-c", "100", "-o", "out", "in.bam"}.

The covered-region test reads two chr1 regions, 300–400 and 100–200. It checks 100 and 399 as held and 200 as not held. So the start rule is shown only on the second region, and the first region is probed only at 399. I want to check the opposite edge of each one as well: 300 held, 400 not held, and 199 held. I also want 99 not held, just before the earliest start. That catches an off-by-one on either side of either region, and it reads the same rule back from the region that was given first in the file.

The histogram test has counts[1] empty and counts[2] filled. The only stop it proves is the empty index 3 after index 2. It never shows what happens when index 1 itself is filled and the very next slot is empty. A second array with early[1] = 2 and early[3] = 5 should print "H=2," and stop at index 2. That follows from the stop rule the existing comment states: the first empty count after a filled one. Index 0 is not printed, as "H=0,3," in the existing case shows. The average again covers only the printed part: two barcodes with one read each give 2/2 = 1.0. The 5 at index 3 is left out, just as the 1 at index 4 is left out today.

I build a fresh array and a fresh StringWriter rather than reuse counts and text. That keeps the first assertion's expected text intact and avoids mixing output.

The completeness test shows that with NH honoured, a pair with NH:i:2 on both mates is incomplete. It also shows the pair becomes complete once both a secondary (355) and a supplementary (2195) record are present. It never checks the in-between state where only one mate's extra alignment has arrived. With first, second and secondary, the second mate still waits for one more alignment, so verifyCompleteness must say false. This case pins the rule to each mate rather than to the set as a whole.

For unpaired reads, the test only uses a record with no NH tag, which is complete on its own. I want record(0, 2) as well. It should be complete when NH is ignored, and incomplete when NH is honoured. Together with record(256, null), it should be complete when NH is honoured. This mirrors the paired rule, which the comment words as "with NH:i:2 each mate has one more alignment to wait for". It is probably how the method counts alignments for a single read too, and that is exactly what the test should fix in place.

I add these as extra assertions in the existing test methods rather than as new methods. Each one belongs to the rule its method already names, uses the same fixture, and reads best next to the case it completes. No existing assertion or expected value changes. The comments that now describe a single case stay true. I only add comments for the new cases, in the file's style, explaining where each expected value comes from.

No new imports are needed. SAMRecord, ArrayList, List, PrintWriter, StringWriter and HaloDesign.MAX_NREADS_FOR_STATS are all already in use. The record helper already accepts an Integer for NH and sets the flags given. The temporary directory is untouched by these cases, so they stay independent of each other as the class comment promises.

@@ -47,6 +47,10 @@
                 LocatIt.addProgramOptionsFromString("-A,-C", new String[] {"-b", "x.bed", "-o", "out", "in.bam"}));
         // without -o they go first, before the file names where option parsing stops
         assertArrayEquals(new String[] {"-A", "-U", "in.bam"}, LocatIt.addProgramOptionsFromString("-A", new String[] {"-U", "in.bam"}));
+        // An option that takes a value keeps that value right after it, and both still go just
+        // before -o, after the options already given.
+        assertArrayEquals(new String[] {"-U", "-MS", "-c", "100", "-o", "out", "in.bam"},
+                LocatIt.addProgramOptionsFromString("-MS,-c,100", new String[] {"-U", "-o", "out", "in.bam"}));
 
         String design = dir.resolve("panel.bed").toString();
         // No panel.options file exists yet at this point, so no extra options come back.
@@ -103,6 +107,12 @@
         assertFalse(covered.isCovered(1, 200));
         assertFalse(covered.isCovered(1, 250));
         assertFalse(covered.isCovered(2, 150));
+        // The same rule read from the other edge of each region: the 300 start is held, the 400
+        // stop is not, the last base before 200 is held, and nothing before the first start is.
+        assertTrue(covered.isCovered(1, 300));
+        assertTrue(covered.isCovered(1, 199));
+        assertFalse(covered.isCovered(1, 400));
+        assertFalse(covered.isCovered(1, 99));
     }
 
     @Test
@@ -119,6 +129,17 @@
         // The average covers only the printed part: three barcodes with two reads each give 6/3 =
         // 2.0, and the barcode at index 4 is left out.
         assertEquals(2.0, average);
+
+        // When index 1 is already filled, the empty index 2 stops the printing at once, and the 5
+        // at index 3 is neither shown nor counted.
+        long[] early = new long[HaloDesign.MAX_NREADS_FOR_STATS];
+        early[1] = 2;
+        early[3] = 5;
+        StringWriter earlyText = new StringWriter();
+        double earlyAverage = design.printReadsPerBCHistogram("H=", early, new PrintWriter(earlyText, true));
+        assertEquals("H=2,", earlyText.toString().trim());
+        // two barcodes with one read each give 2/2 = 1.0
+        assertEquals(1.0, earlyAverage);
     }
 
     @Test
@@ -214,8 +235,16 @@
         assertTrue(SequenceMatch.verifyCompleteness(new ArrayList<>(List.of(first, second)), false));
         // with NH:i:2 each mate has one more alignment to wait for
         assertFalse(SequenceMatch.verifyCompleteness(new ArrayList<>(List.of(first, second)), true));
+        // With only the first mate's extra alignment in, the second mate still waits for its own.
+        assertFalse(SequenceMatch.verifyCompleteness(new ArrayList<>(Arrays.asList(first, second, secondary)), true));
         assertTrue(SequenceMatch.verifyCompleteness(new ArrayList<>(Arrays.asList(first, second, secondary, supplementary)), true));
         // An unpaired read with no NH tag is complete on its own.
         assertTrue(SequenceMatch.verifyCompleteness(new ArrayList<>(List.of(record(0, null))), true));
+        // An unpaired read with NH:i:2 waits for its second alignment only when NH is honoured,
+        // and a secondary record (flag 256) completes it.
+        SAMRecord single = record(0, 2), singleSecondary = record(256, null);
+        assertTrue(SequenceMatch.verifyCompleteness(new ArrayList<>(List.of(single)), false));
+        assertFalse(SequenceMatch.verifyCompleteness(new ArrayList<>(List.of(single)), true));
+        assertTrue(SequenceMatch.verifyCompleteness(new ArrayList<>(List.of(single, singleSecondary)), true));
     }
 }
